Scrolling the episode set list does more work per row than it needs to. Every time a row is bound it gets a freshly created click handler, parses a format string for the episode count, and converts and reapplies the red marker's size and image, even when the recycled row already carries them. Row spacing is also converted again each time offsets are requested. Please make binding and spacing cheap, so that scrolling stays smooth and creates little garbage. What rows show, which marker appears, and what a tap does must all stay exactly as they are.

The hot path on this screen is bindEpisodeSet. A RecyclerView calls it through its adapter whenever a row comes into view with new content, so during a fling it runs again and again on the main thread, inside the time budget of a frame. The code treats each bind as if the row were brand new, although the point of a recycled holder is that most of its setup survives from the previous bind.

The clearest waste is the click handler. Each bind calls itemView.setOnClickListener with a lambda that captures kePrefix, lectureId, episodeSet and the holder, so every bind allocates a new object and drops the old one. The body of the handler never differs between rows. Only the three values it reads do, and those can live in the holder.

So I want the listener created once, in the EpisodeSetViewHolder constructor, with bindEpisodeSet storing kePrefix, lectureId and episodeSet in fields. The handler reads the fields when the tap happens. Taps and binds both run on the main thread, so the fields at that moment hold the values of the latest bind, which is exactly what the most recently installed lambda would have captured.

The order inside the handler matters and has to move across untouched: build the route with the episodeSet extra, route, record the read time through EpisodeSetReadStore.markRead, hide redDot, then report to SensorsDataAutoTrackHelper. The String.format that builds the path can stay as it is, because it runs once per tap and not once per bind. Making it faster would buy nothing that anyone could notice.

One new state appears: between construction and the first bind the listener exists while episodeSet is still null. In a RecyclerView a holder is bound before its row is laid out and can be touched, so a tap cannot arrive in that gap. I prefer not to add a guard there, since it would quietly hide a real mistake if that assumption ever broke.

The second cost is the episode count text. String.format("%s节", ...) has to parse its pattern and set up a formatter on each bind just to append one character. Plain concatenation gives the same text, because a bare %s has no width or precision and uses the ordinary string form of its argument. For a count of 12, both the present line and the new one give 12节. There is no locale-dependent digit formatting to lose, since that belongs to %d and not to %s.

The third cost is the marker. Both visible branches fetch the layout params, convert two dp values, write width and height, and call setImageResource, on every bind. The reason given in the comment is sound: a recycled holder may still carry the other style. But that only calls for work when the style really differs. In a list where most sets have recently gained episodes, most recycled holders already have the small dot, and the same values are written again.

I therefore let the holder remember which drawable it applied last, in an int field called markerImage that starts at 0, which is never a valid resource id. A small helper, showMarker, compares the requested drawable with that field and touches the params and the image only on a mismatch. The drawable is enough as a key, because each of the two drawables goes with exactly one size: the new badge with 40 by 24 dp, the plain dot with 10 by 10 dp. Visibility is still set every time, because a hidden row keeps its style and must be shown again.

Take a last read time of 1000 and a holder that binds two sets in turn, both created at 500 and with a last added episode at 1500. Today each bind takes the second branch, calls dp2px(10) twice and sets my_lecture_detail_red_dot again. With the new lines the first bind does that work and records the drawable, while the second finds markerImage already equal and only sets visibility. Both rows show the same 10dp dot as before.

Now let the same holder receive a set created at 1200. The first branch asks for my_lecture_detail_red_dot_new, which differs from the remembered value, so width, height and image all switch to the badge, just as they do now. If the next set has both times at or below 1000, the marker is hidden and markerImage still names the badge. That is correct, because hiding does not change the params or the image. The tap handler also only hides redDot, so it cannot make the remembered value wrong either.

The spacing has the same flavour at a smaller scale. getItemOffsets calls dp2px(15) for the bottom of every row it is asked about, and once more for the row at position 0. The answer cannot vary from row to row, so I convert it once before the decoration is created and let the anonymous class capture it. At a density of 3 that is probably 45 pixels, so the first row gets 45 above and 45 below and every other row 45 below, as it does today.

I considered going further and keeping the last read times in memory as well, since getLastReadTime probably reaches some form of preferences on each bind. I am leaving that call alone. A remembered time could go stale if another screen records a read, and the marker would then be wrong; whether that happens still has to be checked. Reading the store on each bind is what keeps the marker honest, and the rest of the work can go without any such risk.

A limit worth stating is that a holder now keeps its marker size for as long as the style stays the same. If the display density changed while the activity stayed alive, an old holder would keep the old pixel size. By default Android recreates an activity on a density change, which builds new holders, so I accept this. Any comment that explains why both branches write size and image has to move to the helper and describe the comparison instead, and the one on the hiding branch must stand without it.

For tests, the existing ones lay out a two-item list, tap the first row and read the row bindings of the first and second child. The public constructor and bindEpisodeSet keep their signatures, so those keep compiling. What I would want pinned down is recycling: bind one holder to a badge set, then to a dot set, then to a read set, then to a dot set again, and check size and visibility after each step. A second case should bind a holder to two sets in turn, tap it, and check that the second set is the one routed and marked as read.

@@ -83,6 +83,8 @@
     public final void setupEpisodeSetList(List<EpisodeSet> episodeSets) {
         getActivity();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Converted once here, because getItemOffsets runs for every row that is laid out.
+        int rowSpacing = DimenUtil.dp2px(15);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
@@ -93,9 +95,9 @@
                 // Adds 15dp above the first row only and 15dp below every row, so adjacent rows
                 // sit 15dp apart and the list has equal margins at the top and bottom.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = outRect.top + DimenUtil.dp2px(15);
+                    outRect.top = outRect.top + rowSpacing;
                 }
-                outRect.bottom = outRect.bottom + DimenUtil.dp2px(15);
+                outRect.bottom = outRect.bottom + rowSpacing;
             }
         });
         EpisodeSetAdapter adapter = new EpisodeSetAdapter(kePrefix, lectureId);
@@ -104,20 +106,16 @@
     }
 
     public static class EpisodeSetViewHolder extends BaseViewHolder<ExtraEpisodeSetListItemViewBinding> {
+        // The values of the latest bind, read by the click listener.
+        private String kePrefix;
+        private long lectureId;
+        private EpisodeSet episodeSet;
+        // The drawable whose style redDot carries now, or 0 before any style was applied.
+        private int markerImage = 0;
+
         public EpisodeSetViewHolder(@NonNull ViewGroup parent) {
             super(parent, ExtraEpisodeSetListItemViewBinding.class);
-        }
-
-        /**
-         * Binds one set: title, episode count with a 节 suffix, a click that opens the set, and the
-         * read marker.
-         */
-        public void bindEpisodeSet(@NonNull String kePrefix,
-                                   long lectureId,
-                                   @NonNull EpisodeSet episodeSet) {
-            binding.title.setText(episodeSet.getTitle());
-            binding.episodeCount.setText(String.format("%s节",
-                    episodeSet.getEpisodeCount()));
+            // One listener serves every set this holder shows, so binding allocates none.
             itemView.setOnClickListener(v -> {
                 // The path fills the same pattern as ExtraEpisodeListActivity's route, and the set
                 // travels as the episodeSet extra that screen requires.
@@ -135,6 +133,21 @@
                 // Reports the click to the Sensors Data auto-track helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Binds one set: title, episode count with a 节 suffix, the values a click opens the set
+         * with, and the read marker. Runs for every row scrolled into view, so it is kept light.
+         */
+        public void bindEpisodeSet(@NonNull String kePrefix,
+                                   long lectureId,
+                                   @NonNull EpisodeSet episodeSet) {
+            binding.title.setText(episodeSet.getTitle());
+            binding.episodeCount.setText(episodeSet.getEpisodeCount() + "节");
+            // The click listener reads these, so a tap always opens the set bound last.
+            this.kePrefix = kePrefix;
+            this.lectureId = lectureId;
+            this.episodeSet = episodeSet;
 
             // 更新提示红点
             long lastReadTime = EpisodeSetReadStore.getLastReadTime(lectureId, episodeSet.getId());
@@ -144,27 +157,31 @@
             // 1500 gives the 10dp dot; both at or before 1000 hide it.
             if (episodeSet.getCreatedTime() > lastReadTime) {
                 // 集合创建晚于上次查看，使用"new"红点
+                showMarker(R.drawable.my_lecture_detail_red_dot_new, 40, 24);
+            } else if (episodeSet.getLastAddEpisodeTime() > lastReadTime) {
+                // 上次查看后集合新增了剧集，使用红点
+                showMarker(R.drawable.my_lecture_detail_red_dot, 10, 10);
+            } else {
+                // Hiding explicitly matters because a recycled row may still show a dot.
+                binding.redDot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the marker in the given style. A recycled holder may still carry the other style,
+         * so size and image are set when the drawable differs from the one applied last; each
+         * drawable always comes with the same size, which makes it enough to compare.
+         */
+        private void showMarker(int imageRes, int widthDp, int heightDp) {
+            if (markerImage != imageRes) {
                 ConstraintLayout.LayoutParams params =
                         (ConstraintLayout.LayoutParams)binding.redDot.getLayoutParams();
-                // Both visible branches set the size and image, because a recycled holder may
-                // still carry the other style.
-                params.width = DimenUtil.dp2px(40);
-                params.height = DimenUtil.dp2px(24);
-                binding.redDot.setImageResource(R.drawable.my_lecture_detail_red_dot_new);
-                binding.redDot.setVisibility(View.VISIBLE);
-            } else if (episodeSet.getLastAddEpisodeTime() > lastReadTime) {
-                // 上次查看后集合新增了剧集，使用红点
-                ConstraintLayout.LayoutParams params =
-                        (ConstraintLayout.LayoutParams)binding.redDot.getLayoutParams();
-                params.width = DimenUtil.dp2px(10);
-                params.height = DimenUtil.dp2px(10);
-                binding.redDot.setImageResource(R.drawable.my_lecture_detail_red_dot);
-                binding.redDot.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding explicitly matters for the same reason: a recycled row may still show a
-                // dot.
-                binding.redDot.setVisibility(View.GONE);
+                params.width = DimenUtil.dp2px(widthDp);
+                params.height = DimenUtil.dp2px(heightDp);
+                binding.redDot.setImageResource(imageRes);
+                markerImage = imageRes;
             }
+            binding.redDot.setVisibility(View.VISIBLE);
         }
     }
 
